The WAT and SRT timed tests spell out the same run almost line for line. Each waits to one second before the first boundary, checks item 2, skips 58 intervals, checks item 60, opens results and checks the saved count. Only the prefix, the interval and the list differ. The TAT test repeats the same picture-and-label pair of assertions four times, and every counter read repeats the same `getText().toString()` chain. The wanted outcome is one shared walk through a 60-item timed screen, used by both tests, and shorter checks elsewhere. No check may be lost, and SRT should gain the end-of-run checks WAT already makes.

Two tests in this class drive a 60-item timed screen to its end, one for WAT and one for SRT. Both follow the same sequence:
- wait until one second before the first boundary and check that the counter still shows the first item;
- wait one more second and check that item 2's text and the counter "PREFIX:2/60" appear;
- wait 58 intervals and check item 60's text;
- wait one further interval and expect `ResultActivity`;
- pause and stop the controller and read 60 from the preference file.

The only differences are the prefix, the interval (15 or 30 seconds), the list of items, the key (WAT1 or SRT1) and the spacing in the first counter text.

Because the steps were copied rather than shared, the two copies have already drifted apart. The WAT test checks "WAT:60/60" on the last item and asserts `isFinishing()` after results open. The SRT test does neither. It stops at the item-60 text and `assertFalse(s.isFinishing())`, then goes straight from `next` to `c.pause().stop()`. That is a coverage gap rather than a style issue. If the SRT screen stopped finishing itself, or printed a wrong final counter, nothing would catch it. The comment in the SRT test says it "follows the same pattern", and the code should make that literally true.

I want one static helper that walks a 60-item timed screen from the end of its first interval to results and saved progress. Both tests call it. It takes:
- the controller;
- the two `TextView`s to read;
- the item list;
- the prefix;
- the interval in seconds;
- the expected first counter text;
- the preference key.

The first counter text has to be a parameter and cannot be built from the prefix. WAT shows "WAT: 1/60" with a space, while SRT shows "SRT:1/60" without one, and the later counters "WAT:2/60" and "SRT:2/60" have no space in either screen. Building it from the prefix would either break WAT or quietly change what is expected.

I considered passing the activity and reading `counterText` and `questionText` inside the helper. `WatQuestionActivityTimed` and `SrtQuestionActivityTimed` are separate classes, and nothing in this test shows that they share a base type exposing those fields. Passing the two `TextView`s sidesteps that entirely: each test hands over `w.questionText` and `w.counterText`, or `s.questionText` and `s.counterText`. The helper only needs the `Activity` for `isFinishing()` and for `next`. So I make it generic over `A extends Activity` with an `ActivityController<A>`, which keeps the `row(...)` results usable as they are. `next` from `SeriesTest` is already called with all three timed activity types, so it probably accepts any activity. That still has to be confirmed when compiling. The new imports are `android.app.Activity` and `android.widget.TextView`.

Inside the helper the waits are written in terms of the interval: `wait(interval - 1)`, then `wait(1)`, then `wait(interval * 58)`, then `wait(interval)`. For WAT with interval 15 this gives 14, 1, 870 and 15 seconds, exactly the current `wait(14)`, `wait(1)`, `wait(15 * 58)` and `wait(15)`. For SRT with 30 it gives 29, 1, 1740 and 30, matching `wait(29)`, `wait(1)`, `wait(30 * 58)` and `wait(30)`. The timing each test exercises does not move by a second. That matters because the `wait` helper already notes that each tick nudges Robolectric's clock, so the boundaries are sensitive to how the waits are split. The helper still calls `wait` one second at a time.

Take the WAT run as a worked example. Today it asserts "WAT: 1/60" at 14 s. At 15 s it asserts `words.get(1).text` and "WAT:2/60". At 885 s it asserts `words.get(59).text`, "WAT:60/60" and not finishing. At 900 s it asserts results opened, finishing, and `getInt("WAT1", 0)` equal to 60 after stopping.

With the helper called as `runsThrough(c, w.questionText, w.counterText, words, "WAT", 15, "WAT: 1/60", "WAT1")`, the same assertions happen at the same seconds. The expected strings are built as "WAT" + ":2/60" and "WAT" + ":60/60", and the read is `prefs("WAT").getInt("WAT1", 0)`. The WAT test keeps its own opening assertion of "WAT: 1/60" before any time passes, because that check belongs to the moment the screen opens, before the helper's first wait.

The SRT run currently asserts:
- "SRT:1/60" at 29 s;
- `all.get(1).text` and "SRT:2/60" at 30 s;
- `all.get(59).text` and not finishing at 1770 s;
- results at 1800 s;
- 60 under SRT1.

Through the helper it gains two checks: "SRT:60/60" at 1770 s and `isFinishing()` true after results open. Those are the checks WAT makes, and the SRT comment already claims the same pattern. That sharpens the test without loosening anything. Every assertion SRT has today still runs, at the same second and with the same expected value.

The TAT test has a different shape. It alternates pictures and blank sheets over a 270-second cycle and ends after 12 items, so forcing it into the 60-item helper would be wrong. What it repeats is the pair "`image(t)` equals X" and "`tatLabel` text equals Y", four times:
- blank paper with "TAT : 1 - write your story";
- picture 2 with "TAT : 2";
- picture 11 with "TAT : 11";
- blank paper with "TAT : 12".

A small helper taking the screen, the resource id and the label collapses each pair into one line. The opening check of `pics.get(0).imageResId` has no label assertion today. I leave it as a bare `image(t)` comparison rather than invent a label I have not seen. The waits between those checks and the comment explaining the 270-second cycle stay as they are.

The remaining awkwardness is the `getText().toString()` chain on every counter and label read. A tiny `text(TextView)` helper removes it. The helpers above use it, and so do the two counter reads in `watTimerStopsOnPauseAndOnBack`: "WAT:2/60" after the paused minute and "WAT: 1/60" after back. That test's flow is unique, with pause, a second controller and `onBackPressed`, so it keeps its own body and only the reads get shorter.

The edge cases are mostly about preserving order. In the helper, `c.pause().stop()` must run after `next` and the finishing check, and the preference read must come after stop, as both tests do today. Otherwise the stored value would be read before `onStop` writes it. The item indices 1 and 59 and the count 58 assume exactly 60 items. Both screens' counters say "/60" and both tests already index 59, so hard-coding 60 in the helper is honest. Its comment says so, so nobody reuses it for a screen of a different length without noticing.

One risk is that the explicit `List<QuestionItem>` parameter pins the item type. Both tests already declare their lists that way from `getQuestions`, so that fits. Another is the generic `A` flowing into `next`. If `next` turns out to be overloaded on concrete activity types rather than taking a general activity, this will not compile and the helper would need to take the concrete type instead. I expect it takes a general activity.

Comments need to stay true. The WAT comment describing word 1 at 14 s, word 2 at 15 s, 58 more intervals, results, and 60 stored still describes what the helper does with interval 15, so I keep it above the call. The SRT comment ("same pattern with 30-second intervals and saves 60 under SRT1") becomes more accurate, not less. The helper gets its own comment describing the walk, so a reader of either test can see what is being checked without opening it twice.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import app.quiz.ui.QuestionDatabase;
 import app.quiz.ui.QuestionItem;
@@ -49,29 +51,51 @@
         return shadowOf(t.questionImage.getDrawable()).getCreatedFromResId();
     }
 
+    static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    static void shows(TatQuestionActivityTimed t, int resId, String label) {
+        // The shown picture (or blank sheet) and its label are always checked together.
+        assertEquals(resId, image(t));
+        assertEquals(label, text(t.tatLabel));
+    }
+
+    /**
+     * Runs a 60-item timed WAT or SRT screen to the end: the counter still reads firstCounter one
+     * second before the first interval ends, item 2 shows on the boundary, 58 more intervals bring
+     * item 60 with the screen still open, and one further interval opens results and finishes the
+     * screen. Stopping then stores 60 under key in prefix's preference file.
+     */
+    static <A extends Activity> void runsThrough(ActivityController<A> c, TextView question, TextView counter,
+            List<QuestionItem> items, String prefix, int interval, String firstCounter, String key) {
+        A a = c.get();
+        wait(interval - 1);
+        assertEquals(firstCounter, text(counter));
+        wait(1);
+        assertEquals(items.get(1).text, text(question));
+        assertEquals(prefix + ":2/60", text(counter));
+        wait(interval * 58);
+        assertEquals(items.get(59).text, text(question));
+        assertEquals(prefix + ":60/60", text(counter));
+        assertFalse(a.isFinishing());
+        wait(interval);
+        next(a, ResultActivity.class);
+        assertTrue(a.isFinishing());
+        c.pause().stop();
+        assertEquals(60, prefs(prefix).getInt(key, 0));
+    }
+
     @Test
     public void watTimedShowsAWordEvery15SecondsThenResultsAndSavesProgress() {
         ActivityController<WatQuestionActivityTimed> c = row(list("wat", 1, WatTestSeries.class), 1, WatQuestionActivityTimed.class);
         WatQuestionActivityTimed w = c.get();
         List<QuestionItem> words = new QuestionDatabase(w).getQuestions("W");
-        assertEquals("WAT: 1/60", w.counterText.getText().toString());
+        assertEquals("WAT: 1/60", text(w.counterText));
         // Words change every 15 seconds: word 1 is still showing at 14 s and word 2 at 15 s, and
         // 58 more intervals bring word 60; one further interval opens results, and stopping stores
         // 60.
-        wait(14);
-        assertEquals("WAT: 1/60", w.counterText.getText().toString());
-        wait(1);
-        assertEquals(words.get(1).text, w.questionText.getText().toString());
-        assertEquals("WAT:2/60", w.counterText.getText().toString());
-        wait(15 * 58);
-        assertEquals(words.get(59).text, w.questionText.getText().toString());
-        assertEquals("WAT:60/60", w.counterText.getText().toString());
-        assertFalse(w.isFinishing());
-        wait(15);
-        next(w, ResultActivity.class);
-        assertTrue(w.isFinishing());
-        c.pause().stop();
-        assertEquals(60, prefs("WAT").getInt("WAT1", 0));
+        runsThrough(c, w.questionText, w.counterText, words, "WAT", 15, "WAT: 1/60", "WAT1");
     }
 
     @Test
@@ -83,7 +107,7 @@
         wait(15);
         c.pause();
         wait(60);
-        assertEquals("WAT:2/60", c.get().counterText.getText().toString());
+        assertEquals("WAT:2/60", text(c.get().counterText));
         c.stop();
         assertEquals(1, prefs("WAT").getInt("WAT2", 0));
 
@@ -92,7 +116,7 @@
         // started nothing.
         w.onBackPressed();
         wait(15 * 60);
-        assertEquals("WAT: 1/60", w.counterText.getText().toString());
+        assertEquals("WAT: 1/60", text(w.counterText));
         assertNull(shadowOf(w).getNextStartedActivity());
     }
 
@@ -102,18 +126,7 @@
         SrtQuestionActivityTimed s = c.get();
         List<QuestionItem> all = new QuestionDatabase(s).getQuestions("S");
         // SRT follows the same pattern with 30-second intervals and saves 60 under SRT1.
-        wait(29);
-        assertEquals("SRT:1/60", s.counterText.getText().toString());
-        wait(1);
-        assertEquals(all.get(1).text, s.questionText.getText().toString());
-        assertEquals("SRT:2/60", s.counterText.getText().toString());
-        wait(30 * 58);
-        assertEquals(all.get(59).text, s.questionText.getText().toString());
-        assertFalse(s.isFinishing());
-        wait(30);
-        next(s, ResultActivity.class);
-        c.pause().stop();
-        assertEquals(60, prefs("SRT").getInt("SRT1", 0));
+        runsThrough(c, s.questionText, s.counterText, all, "SRT", 30, "SRT:1/60", "SRT1");
     }
 
     @Test
@@ -128,17 +141,13 @@
         // 270-second cycle: picture 2 appears at 270 s, nine more cycles reach picture 11, and the
         // next cycle turns to the blank sheet labelled 12.
         wait(30);
-        assertEquals(R.drawable.blank_paper, image(t));
-        assertEquals("TAT : 1 - write your story", t.tatLabel.getText().toString());
+        shows(t, R.drawable.blank_paper, "TAT : 1 - write your story");
         wait(240);
-        assertEquals(pics.get(1).imageResId, image(t));
-        assertEquals("TAT : 2", t.tatLabel.getText().toString());
+        shows(t, pics.get(1).imageResId, "TAT : 2");
         wait(270 * 9);
-        assertEquals(pics.get(10).imageResId, image(t));
-        assertEquals("TAT : 11", t.tatLabel.getText().toString());
+        shows(t, pics.get(10).imageResId, "TAT : 11");
         wait(270);
-        assertEquals(R.drawable.blank_paper, image(t));
-        assertEquals("TAT : 12", t.tatLabel.getText().toString());
+        shows(t, R.drawable.blank_paper, "TAT : 12");
         // The final blank sheet also lasts 240 seconds, so results open only on the last second.
         wait(239);
         assertFalse(t.isFinishing());
